On the allocated-tasks screen in the "already allocated" mode, tapping "确认删除" sends the removal to the server right away, with no chance to back out. A mistap on the wrong checkbox drops indicators from the expert's allocation. Tapping "全选" first and then "确认删除" removes every allocated indicator in one touch. A destructive action like this should ask first. It should say how many indicators will go, or that all of them will. Nothing should be sent until the user agrees, and cancelling should leave both the allocation and the current checks untouched.

In type "1" the bottom-right button is labelled "确认删除". The onClick branch for it lists every child of indexGroupList and drops one match for each checked id. It joins the remaining ids into indexIds, refreshes groupId and expertId from the preferences, and then calls http.allocateIndexController with an empty operation and shows the progress dialog, all in the same tap. The request carries the ids to keep rather than the ones to delete, so the server treats it as a full replacement of the allocation. When every child is checked, indexIds becomes "", so the allocation is wiped.

The only guard today is the "请选择指标" toast when nothing is checked. Once anything is checked, the request goes out immediately. On success, the ALLOCATE_INDEXCONTROLLER handler shows "成功" and finishes the activity. So a user who mistaps has no screen to return to and undo the change. This is the only mode where the button destroys data. Type 0 adds indicators, and type 2 only hands the ids to the expert chooser, so the confirmation belongs in the type-1 branch alone.

The class already implements DoubleButtonDialog.OnButtonClickListener, but its onLeftButtonClick and onRightButtonClick are empty. Nothing in this class ever constructs a DoubleButtonDialog, so I have no usage here to copy, and wiring it would mean relying on a constructor whose shape I would have to check first. Those callbacks also receive only a View. That would force me to stash the pending request in more fields and tell it apart from any other use of the dialog. The platform's AlertDialog.Builder comes from the Android framework the file already builds on. It lets the positive button carry its own listener that does exactly the send that happens today. I leave the empty DoubleButtonDialog callbacks as they are.

The ids are still computed in onClick exactly as now, and the result is stored in the indexIds field, as it already is. Only the last two statements, the allocateIndexController call and showCustomProgressDialog, move into the dialog's positive button. The new helper takes two numbers: how many indicators are checked for removal, which is dataHolder.checkedChildren.size(), and how many would be kept, which is the size of the local keep list after the removal loop. When the keep count is 0, the message says every allocated indicator will be deleted. Otherwise it names the checked count. The negative button is "取消" with a null listener, so it only dismisses the dialog.

Take children a, b and c with only b checked. Today the tap immediately sends indexIds "a,c" and opens the progress dialog. Afterwards the tap opens "确认删除" with the message "将删除选中的1个指标，确定删除吗？". "确定" sends the same "a,c" with the same groupId, expertId, empty operation and modelId, then shows the progress dialog. "取消" sends nothing, shows no progress dialog, and leaves b checked.

With all three checked, today's tap sends "" at once. With the confirmation, the keep list is empty, so the message reads "将删除全部已分配指标，确定删除吗？". Only "确定" sends the empty indexIds.

Some edge cases need care. The positive listener reads the groupId, expertId, indexIds and modelId fields when it runs, not copies taken at tap time. Nothing between the dialog opening and the button press writes those fields, because apart from the setup in initVariable and initBodyView, only onClick sets them. If the user cancels and taps the button again, onClick recomputes groupId, expertId and indexIds before the dialog reappears. The empty-selection toast still fires before any dialog, because the helper is called only in the non-empty branch. The response handling and the finish on success do not change. The comment above the type-1 branch describes what gets sent, so it needs a sentence saying nothing goes out until the user confirms. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Tapping "确认删除" with a selection issues no allocateIndexController request until the positive button is pressed. Cancelling issues none at all and leaves dataHolder.checkedChildren unchanged. Confirming sends the same indexIds string the old code sent, "a,c" in the example above. The all-checked case shows the all-indicators message and sends an empty string. Type 0 and type 2 should behave exactly as before, with no dialog.

@@ -1,6 +1,8 @@
 package com.garratia.sun.module.cloudcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -725,7 +727,8 @@
 				// Type 1 sends the ids to keep, not those to delete: it lists every child of
 				// indexGroupList, drops one match per checked id, and joins the rest without a
 				// trailing comma. Example: children a, b, c with b checked gives "a,c"; checking
-				// all three sends an empty indexIds.
+				// all three sends an empty indexIds. Nothing is sent until the user confirms the
+				// removal; cancelling leaves the allocation and the checks as they are.
 				StringBuffer s = new StringBuffer();
 				List<ModleIndexListSonControllerBean> checkedChildren = new ArrayList<ModleIndexListSonControllerBean>();
 
@@ -780,9 +783,8 @@
 					} else {
 						indexIds = "";
 					}
-					http.allocateIndexController(groupId, expertId, indexIds,
-							"", modelId);
-					showCustomProgressDialog();
+					confirmRemoval(dataHolder.checkedChildren.size(),
+							checkedChildren.size());
 				}
 			}
 
@@ -822,6 +824,33 @@
 		}
 	}
 
+	/**
+	 * Asks before a type-1 removal is sent; when nothing would be kept the message says every
+	 * allocated indicator goes. Only the positive button sends the request prepared in onClick.
+	 */
+	private void confirmRemoval(int removeCount, int keepCount) {
+		String message;
+		if (keepCount == 0) {
+			message = "将删除全部已分配指标，确定删除吗？";
+		} else {
+			message = "将删除选中的" + removeCount + "个指标，确定删除吗？";
+		}
+		new AlertDialog.Builder(CloudCheckPanelAlloctedTasksActivity.this)
+				.setTitle("确认删除")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								http.allocateIndexController(groupId, expertId,
+										indexIds, "", modelId);
+								showCustomProgressDialog();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onChildChecked(int groupPosition, int childPosition) {
 
